When a currency id or name is set from raw bytes, nothing checks its length. An id over 3 bytes or a name over 30 bytes is accepted quietly and only rejected when the message is encoded, far from the code that supplied the bad value. The limits cannot be looked up from code either. Callers should be able to ask for the length check when they supply the bytes, and to check a currency entry that is already filled in. The limits should be readable. Existing calls must behave as they do now, and decoding must accept and reject exactly the same input.

The byte-array constructor and the two byte-array setters do one thing each: they wrap the array in AmpCurrencyId or AmpCurrencyName and store it. The comment on the constructor says so openly, and adds that an id over 3 bytes or a name over 30 bytes is rejected only when encode runs. So the object can hold a value that can never be sent, and the code that put it there gets no sign of it.

That is awkward because filling in a currency entry and encoding the message are usually separate steps. By the time the exception appears, the caller holding the bad bytes is probably gone from the stack. The exception carries a name and a number, which helps, but it doesn't say where the value came from.

The second half of the problem is that the limits are bare literals inside decode. The id branch compares id.getLength() with 3 and the name branch compares name.getLength() with 30, each throwing Asn1ConsVioException. A caller who wants to check input early has to copy those two numbers into its own code. If I add checks on the building side without touching this, the same numbers end up in several places in this class as well.

I don't want to make the existing constructor and setters strict. They declare no exception today, so adding a checked one could stop callers compiling, and throwing from them at all would change what a caller gets for an oversized array. The check therefore has to be something the caller asks for. A boolean as an extra parameter suits this class, since decode already takes its explicit switch that way. Passing false does exactly what the shorter form does, so a caller can forward its own setting without branching.

The other route is a flag stored on the object that turns all setters strict. I reject it because the setters would still need to declare the exception or hide it in an unchecked one, and because a setting that outlives the call makes it harder to see which assignments were checked. A per-call choice has no state to reset or forget.

The typed constructor and typed setters also bring in members, and those may hold oversized content too. Rather than add a boolean to each of them, I want one method, checkLengths, that looks at whatever the object currently holds. It also covers an entry built through the old unchecked forms, where the caller wants to know before encoding whether the lengths fit. It changes nothing in the object.

All of these go through two small private helpers, checkIdLength and checkNameLength, which take a plain int. Taking the length rather than the member lets the array forms pass id.length or name.length before any wrapping happens, while decode and checkLengths pass getLength(). The limits become MAX_ID_LENGTH and MAX_NAME_LENGTH, public so that an input form or a mapping layer can read them instead of repeating 3 and 30.

Decode has to keep its behaviour exactly. Each present condition fails for a length below 0 or above the limit, and the helpers keep both halves of that test. The first exception argument stays "id.getLength()" or "name.getLength()", and the second stays the offending length. I use those same strings on the building side, so a given violation reads the same wherever it is caught. The calls sit where the conditions sit now, directly after each member's own decode, so a bad id is still reported before the name is looked at.

Take a four-byte id, the bytes of "EURO", with the name "Euro". Today the two-array constructor returns an object holding that id, and by its own comment the rejection waits for encode. With the new constructor and true, the call throws Asn1ConsVioException with "id.getLength()" and 4 at once. With false, or through the old two-array form, the object is built as before. Decoding input with a four-byte id throws with the same name and the same 4 before and after.

For the name, consider an object that already has a good one. Calling setName with 31 bytes today replaces it and says nothing. Calling the new form with true throws with "name.getLength()" and 31, and because the check comes before the assignment the previous name is still there. Thirty bytes pass in both. That ordering matters in a setter, as a caller that catches the exception should be able to carry on with the value it had.

An empty array has length 0, which passes today in decode, so it passes in the new checks as well. I don't want the building side to be stricter than the reading side. A null array with the check switched on fails with a NullPointerException when its length is read. I leave that alone, because a null array has no length to judge, and the unchecked forms remain for anyone who passes one.

In checkLengths a member that is not set is skipped. The method answers only whether the lengths that exist are within limits. Whether both members are present is a different question, and answering it here would make the method useless on a half-filled entry. The comment says this plainly so nobody reads a quiet return as proof that the entry is complete. When both members are too long, the id is reported first, in the same order that decode uses.

On signatures, the array forms can declare just Asn1ConsVioException, since reading an array length throws nothing checked. checkLengths declares the broader Asn1Exception because it calls getLength() on the members, and so far that call is made only where decode's wider throws clause applies. Existing use, such as the choice type that creates an empty AmpCurrencyRep and encodes it with explicit false, touches none of the new signatures. The class comment and the constructor comment both need adjusting, since the latter's claim that encode is the only point of rejection stops being true.

Tests should pin the boundaries: ids of 0 and 3 bytes accepted and 4 rejected, names of 0 and 30 accepted and 31 rejected, through the constructor, the setters and checkLengths. They should also show that a rejected setter call leaves the earlier member in place, that false and the old forms still accept oversized arrays, and that checkLengths passes an entry with only one member set. A pair of decode cases with a four-byte id and a 31-byte name should confirm that the exception is the same as before.

@@ -3,7 +3,8 @@
  * universal primitive 4 (OCTET STRING). decode reads id and then name, checks their length limits
  * of 3 and 30, and treats a third element with tag 4 as an order error. encode writes name and
  * then id, so the output reads id first. The byte-array constructor and setters wrap raw bytes in
- * the member types.
+ * the member types and, when asked to, check the same two limits first. checkLengths applies the
+ * limits to the members that are already set.
  */
 package com.nordedex.xstream.amp;
 
@@ -23,6 +24,16 @@
 
 public class AmpCurrencyRep extends Asn1Type {
 
+    /**
+     * Largest number of bytes allowed in the id.
+     */
+    public static final int MAX_ID_LENGTH = 3;
+
+    /**
+     * Largest number of bytes allowed in the name.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
     protected AmpCurrencyId id;
     protected AmpCurrencyName name;
 
@@ -36,7 +47,8 @@
 
     /**
      * The arrays are wrapped without a length check. An id over 3 bytes or a name over 30 bytes is
-     * rejected only when encode runs.
+     * rejected only when encode runs, or earlier if checkLengths is called. The constructor with
+     * the check parameter can reject it right away.
      */
     public AmpCurrencyRep(byte[] id_, byte[] name_) {
         this.id = new AmpCurrencyId(id_);
@@ -44,6 +56,21 @@
     }
 
     /**
+     * With check true, an id over MAX_ID_LENGTH bytes or a name over MAX_NAME_LENGTH bytes is
+     * rejected here, the id first. With check false, this is the same as the constructor that
+     * takes only the arrays.
+     */
+    public AmpCurrencyRep(byte[] id_, byte[] name_, boolean check)
+            throws Asn1ConsVioException {
+        if (check == true) {
+            checkIdLength(id_.length);
+            checkNameLength(name_.length);
+        }
+        this.id = new AmpCurrencyId(id_);
+        this.name = new AmpCurrencyName(name_);
+    }
+
+    /**
      * Clears both members. decode calls this first, so nothing survives from an earlier message.
      */
     public void init() {
@@ -63,6 +90,18 @@
         this.id = new AmpCurrencyId(id);
     }
 
+    /**
+     * With check true, an id over MAX_ID_LENGTH bytes is rejected and the current id is kept. With
+     * check false, the array is wrapped without a length check.
+     */
+    public void setId(byte[] id, boolean check)
+            throws Asn1ConsVioException {
+        if (check == true) {
+            checkIdLength(id.length);
+        }
+        setId(id);
+    }
+
     public AmpCurrencyName getName() {
         return this.name;
     }
@@ -73,6 +112,48 @@
 
     public void setName(byte[] name) {
         this.name = new AmpCurrencyName(name);
+    }
+
+    /**
+     * With check true, a name over MAX_NAME_LENGTH bytes is rejected and the current name is kept.
+     * With check false, the array is wrapped without a length check.
+     */
+    public void setName(byte[] name, boolean check)
+            throws Asn1ConsVioException {
+        if (check == true) {
+            checkNameLength(name.length);
+        }
+        setName(name);
+    }
+
+    /**
+     * Applies the length limits to the members as they are now, the id first, and changes nothing.
+     * A member that is not set is skipped, so a normal return does not mean that both are present.
+     */
+    public void checkLengths()
+            throws Asn1Exception {
+        if (id != null) {
+            checkIdLength(id.getLength());
+        }
+        if (name != null) {
+            checkNameLength(name.getLength());
+        }
+    }
+
+    // decode and the checks on the building side share these two methods, so a violation is
+    // reported with the same name and length in either direction.
+    private static void checkIdLength(int length)
+            throws Asn1ConsVioException {
+        if (length < 0 || length > MAX_ID_LENGTH) {
+            throw new Asn1ConsVioException("id.getLength()", length);
+        }
+    }
+
+    private static void checkNameLength(int length)
+            throws Asn1ConsVioException {
+        if (length < 0 || length > MAX_NAME_LENGTH) {
+            throw new Asn1ConsVioException("name.getLength()", length);
+        }
     }
 
     /**
@@ -103,9 +184,7 @@
             id.decode(buffer, true,
                     _elemLen.value);
 
-            if (id.getLength() < 0 || id.getLength() > 3) {
-                throw new Asn1ConsVioException("id.getLength()", id.getLength());
-            }
+            checkIdLength(id.getLength());
 
         } else {
             throw new Asn1MissingRequiredException(buffer);
@@ -118,9 +197,7 @@
             name = new AmpCurrencyName();
             name.decode(buffer, true, _elemLen.value);
 
-            if (name.getLength() < 0 || name.getLength() > 30) {
-                throw new Asn1ConsVioException("name.getLength()", name.getLength());
-            }
+            checkNameLength(name.getLength());
 
         } else {
             throw new Asn1MissingRequiredException(buffer);
